Deleting several resumes in one call currently treats all of them according to the parent task state of the first id given. If that task is in state 7 or 8, every listed row is only flagged, and otherwise every listed row is removed for good. A selection spanning several tasks can therefore permanently lose rows that should have been kept, and the outcome changes with the order of the ids. Each resume should be flagged or removed according to its own task's state, whatever else is in the selection. Calls whose ids all share one task should behave as they do today.

The trouble sits in how _deleteResumes makes its decision. It walks the given ids, keeps the first non-null one in detailId0, and puts every id into paramsList. It then asks the database for the task state behind detailId0 alone and stores the answer in one boolean, isFlagDelete. That boolean picks one of two statements, and the chosen statement runs for the whole list. The existing comment says so openly: ids from other tasks get the same treatment as the first.

The two outcomes are far from equivalent. The update sets FIsDelete to 1 and leaves the row in the table, while the delete removes it. Whoever chose states 7 and 8 for the soft path evidently wants those rows to survive. When the first id happens to belong to a task in some other state, that protection disappears for every later id. This is the case that matters most, because a removed row cannot be brought back by correcting a flag.

Take ids {a, b}, where a belongs to a task in state 8 and b to a task in state 3. Under the present lines the query reads 8 for a, isFlagDelete becomes true, and both rows get FIsDelete = 1, so b stays behind although its own task would have it removed. Reverse the array to {b, a} and the query reads 3, the flag stays false, and both rows are deleted, including a. The same selection gives two different results purely by order.

With the new lines both orders end the same way. The lookup returns a with 8 and b with 3, only a enters flagDeleteIds, and the split puts a in the list for the update and b in the list for the delete. Row a stays with FIsDelete = 1 and row b is gone. The position of an id in the array no longer influences its fate.

I consider rejecting a mixed selection with an exception, since that would also prevent the wrong deletes. But the method accepts any array of ids and says nothing about them sharing a task, so a call that completes today would start to fail. Deciding row by row gives every id a sensible answer and leaves the signature and the accepted input as they are.

Another option is to fold the state test into the two statements through a subquery on the task table. That avoids the lookup, but the delete then needs a negated condition, and a detail row without a matching task must still be removed as it is today. A NOT IN against an empty FTaskId would quietly skip such a row. Keeping the existing join and reading its result in Java keeps the missing-row case obvious: an id that does not come back is simply not in the set.

Running the present query once per id would be the smallest step, but it costs one round trip for every selected resume. I prefer to ask for many ids at once, which means the select list has to carry T0.FID next to the state, because the rows come back in no promised order. The state therefore moves to the second column, and reading it has to follow with getInt(2).

An IN list cannot grow without bound, since databases cap its length or the number of bound values. I cut the ids into groups of at most 500, held in a named constant. For 1200 ids that gives three queries with 500, 500 and 200 markers. The ids stay bound parameters throughout; only question marks are assembled into the SQL text, by a small private helper that is never asked for zero of them, because the loop does not run when there is nothing to look up.

All the lookups finish before the first write. That matters for correctness, because the decision for every row rests on the task states as they stand before this call touches anything, and a failure while reading leaves nothing half done. The two writes are a different matter: one call can now issue both an update and a delete, where it used to issue one or the other. If the second fails after the first succeeds, I rely on the surrounding transaction to undo the first, which probably holds for a controller bean like this but is worth confirming.

Null entries need a little care. Today a leading null is passed over when picking detailId0, yet it still gets a parameter row. I leave nulls out of the lookup, where they would only waste a marker, and let them fall into the delete list. A comparison of FID with null matches no row, so such an entry has no effect under either statement, just as now. A null array still fails on reading its length.

For an empty array the present code finds no first id, leaves the flag false, and hands an empty list to the delete batch. With two lists it becomes normal for one of them to be empty, so each batch runs only when its list has entries. An empty array then touches no rows and sends no statement at all. A repeated id is harmless too: both copies land in the same list, and the second one repeats an update or deletes nothing.

Matching now depends on the FID that comes back being equal to the id that was passed, as a Java string. If a database compared ids more loosely than String.equals, an id could match in SQL and still miss the set, and its row would then be removed. Keys in this column are probably stored exactly as callers receive them, so I do not normalise anything, but the column type deserves a look on each supported database.

The comments have to follow the behaviour. The class header says that the state of the first given id decides, which becomes false, so it should say that every id is judged on its own and that one call may do both. The worked example above the final branch describes both rows following a, so it needs the mixed outcome instead. The meaning of 7 and 8 is unchanged and I keep the test on them exactly as it stands.

A test should pin the mixed selection first, in both orders, checking that the state 8 row remains with FIsDelete = 1 and the state 3 row is gone. Beside that I want a single-task call for states 7, 8 and one other value, to hold the present results, and an id whose detail row has no matching task, which must still be removed. A selection of 501 ids with the only state 7 row in last place would cover the boundary between groups, and an empty array should simply return.

@@ -2,9 +2,10 @@
  * Implements the resume-file calls for smart-import task details on top of the inherited addnew
  * and save. An upload creates a detail row in SAVED state. The parse outcome is later written back
  * by _taskFinish or _taskError. _clearImportFinishedFile drops stored file bytes in bulk with
- * plain SQL. _deleteResumes reads the parent task state of the first given id to choose between a
- * soft flag and a hard delete. Checked EASBizException and SQLException are logged and rethrown
- * wrapped in BOSException, so callers only ever see BOSException.
+ * plain SQL. _deleteResumes reads the parent task state of every given id and chooses between a
+ * soft flag and a hard delete for each row on its own, so one call may do both. Checked
+ * EASBizException and SQLException are logged and rethrown wrapped in BOSException, so callers only
+ * ever see BOSException.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,10 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.SmartImportTaskDetailControllerBean");
+
+    // Most ids bound in one IN list. Databases cap the length of such a list, so longer selections
+    // are looked up in several queries.
+    private static final int QUERY_ID_LIMIT = 500;
 
     protected IObjectValue _addUploadResumeFile(Context ctx, String resumeFileName, byte[] resumeFileData, IObjectValue smartImportTaskInfo) throws BOSException
     {
@@ -68,42 +75,41 @@
 
     protected void _deleteResumes(Context ctx, String[] deteleDetailIds) throws BOSException
     {
-        String detailId0 = null;
-        // Builds one single-value parameter row per id for the batch statement and keeps the first
-        // id. Because only the first id's task state is checked, ids from other tasks get the same
-        // treatment as the first.
-        List<Object[]> paramsList = new ArrayList<Object[]>(deteleDetailIds.length);
+        // Null entries match no row, so they are left out of the state lookup. They still get a
+        // parameter row further down, where they delete nothing.
+        List<String> queryIds = new ArrayList<String>(deteleDetailIds.length);
         for (String detailId : deteleDetailIds)
         {
-            if (detailId0 == null)
-            {
-                detailId0 = detailId;
-            }
-
-            paramsList.add(new Object[] { detailId });
-        }
-
-        // Stays false for an empty array, when the join finds no row, or when the state is neither
-        // 7 nor 8. In each of these cases the rows are deleted outright.
-        boolean isFlagDelete = false;
-        if (detailId0 != null)
-        {
-            String querySql = "select T.FTaskState from T_REC_SmartImportTask as T"
+            if (detailId != null)
+            {
+                queryIds.add(detailId);
+            }
+        }
+
+        // Holds the ids whose own parent task is in state 7 or 8. An id stays out when the join
+        // finds no row for it or when the state is neither 7 nor 8, and its row is then deleted
+        // outright. All states are read before the first write.
+        Set<String> flagDeleteIds = new HashSet<String>();
+        for (int start = 0; start < queryIds.size(); start += QUERY_ID_LIMIT)
+        {
+            int end = Math.min(start + QUERY_ID_LIMIT, queryIds.size());
+            List<String> groupIds = queryIds.subList(start, end);
+            String querySql = "select T0.FID, T.FTaskState from T_REC_SmartImportTask as T"
                 + " inner join T_REC_SmartImportTaskDetail as T0 on T0.FTaskId = T.FID"
-                + " where T0.FID = ?";
-            IRowSet rs = DbUtil.executeQuery(ctx, querySql, new Object[] { detailId0 });
+                + " where T0.FID in (" + buildPlaceholders(groupIds.size()) + ")";
+            IRowSet rs = DbUtil.executeQuery(ctx, querySql, groupIds.toArray());
             if (rs != null)
             {
                 try
                 {
-                    // Any returned row with state 7 or 8 sets the flag, and nothing resets it
-                    // afterwards.
+                    // Rows come back in no fixed order, so each state is tied to its id through
+                    // the FID in the same row.
                     while (rs.next())
                     {
-                        int taskState = rs.getInt(1);
+                        int taskState = rs.getInt(2);
                         if (taskState == 7 || taskState == 8)
                         {
-                            isFlagDelete = true;
+                            flagDeleteIds.add(rs.getString(1));
                         }
                     }
                 }
@@ -115,16 +121,47 @@
             }
         }
 
-        // Example: for ids {a, b} where a's task has state 8, both rows get FIsDelete = 1 and stay
-        // in the table. If that state is 3, both rows are removed.
-        if (isFlagDelete)
-        {
-            RecDBUtils.executeBatch(ctx, "update T_REC_SmartImportTaskDetail set FIsDelete = 1 WHERE FID = ?", paramsList);
-        }
-        else
-        {
-            RecDBUtils.executeBatch(ctx, "DELETE FROM T_REC_SmartImportTaskDetail WHERE FID = ?", paramsList);
-        }
+        // Builds one single-value parameter row per id, in the list of the statement that applies
+        // to that id.
+        List<Object[]> flagParamsList = new ArrayList<Object[]>();
+        List<Object[]> removeParamsList = new ArrayList<Object[]>();
+        for (String detailId : deteleDetailIds)
+        {
+            if (flagDeleteIds.contains(detailId))
+            {
+                flagParamsList.add(new Object[] { detailId });
+            }
+            else
+            {
+                removeParamsList.add(new Object[] { detailId });
+            }
+        }
+
+        // Example: for ids {a, b} where a's task has state 8 and b's task has state 3, a gets
+        // FIsDelete = 1 and stays in the table, while b is removed. The order of the ids does not
+        // matter. A statement without any ids is not sent.
+        if (!flagParamsList.isEmpty())
+        {
+            RecDBUtils.executeBatch(ctx, "update T_REC_SmartImportTaskDetail set FIsDelete = 1 WHERE FID = ?", flagParamsList);
+        }
+
+        if (!removeParamsList.isEmpty())
+        {
+            RecDBUtils.executeBatch(ctx, "DELETE FROM T_REC_SmartImportTaskDetail WHERE FID = ?", removeParamsList);
+        }
+    }
+
+    // Returns the given number of parameter markers for an IN list, so 3 gives "?, ?, ?". The count
+    // must be at least 1, as an empty IN list is not valid SQL.
+    private String buildPlaceholders(int count)
+    {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++)
+        {
+            placeholders.append(", ?");
+        }
+
+        return placeholders.toString();
     }
 
     protected void _taskFinish(Context ctx, IObjectValue smartImportTaskDetailInfo) throws BOSException
